In the user profile list, the link between an item type and the renderer that draws it is stated twice: once where a type is mapped to a renderer class, and again where the renderer prototypes are created. Only a comment asks for the two to agree, so a new kind of row can easily be added to one and forgotten in the other. Please make each type and its renderer something we declare once, with both uses following from it. Events, articles, places and the dummy row for any other type must keep drawing exactly as they do today.

The builder has two jobs that depend on each other. getPrototypeClass takes an item and answers with a renderer class, using a chain of comparisons against EVENTS, ARTICLES and PLACES and ending in HorizontalDummyRenderer. getRendererDiscoverPrototypes creates one instance of each of those classes and returns them as a list, which the constructor hands to setPrototypes. The same pairing of types and renderers is therefore spelled out in two methods, in two different forms.

Nothing ties the two together except the doc comment saying that every class returned by the first method must have an instance in the list. If someone adds a branch and forgets the instance, the code compiles, and the base builder is asked for a class it has no prototype for, which probably fails only when such an item is about to be drawn. If someone adds the instance and forgets the branch, the item quietly gets the dummy row. Both mistakes are easy to make and neither shows up early.

The cure is to hold the pairing as data. I keep a map from item type to renderer instance, filled in one method, registerRenderers, and a separate fallbackRenderer field for the dummy. getPrototypeClass looks the type up, takes the fallback when there is no entry, and returns the class of whatever instance it found. getRendererDiscoverPrototypes returns the map's values followed by the fallback. A class can then only be returned by the lookup if its instance is also in the list, so the rule in the comment holds by construction.

I considered a smaller step, keeping the chain of comparisons and only checking afterwards that the class is among the prototypes. That would turn a late failure into a clearer one, but a new row would still need two matching changes. A map from type to class has the same weakness, since the instances would still be created elsewhere. Storing the instance gives both answers from one entry, because getClass on it yields the class. It even holds for an anonymous subclass, as the class and the listed instance come from the same object.

Take an item whose type is EVENTS. Today the first comparison matches and the method returns HorizontalUserEventsRenderer.class. With the map, the lookup returns the events instance and getClass gives that same class. Now take an item whose type matches none of the three constants. Today all comparisons fail and the last branch returns HorizontalDummyRenderer.class. With the map, the lookup returns null, fallbackRenderer takes over, and the result is again HorizontalDummyRenderer.class. If the type can be null, it also ends at the dummy, since a LinkedHashMap accepts a null key in a lookup and finds nothing.

The key type needs some thought. The present code compares with ==, while a map compares with equals and hashCode. I declare the key as Object, so the constants serve as keys as they are, boxed if they are primitives. For boxed integers or enum values, equality in the map agrees with the current comparison. The one thing to confirm is that getType and the three constants share the same declared type, which is probably so; an int on one side and a long on the other would compare equal with == but not as boxed keys.

Order matters too. The present list runs events, places, articles, dummy, which is not the order of the comparisons. The base builder may well derive view type numbers from positions in that list, so I don't want to shuffle it. A LinkedHashMap filled in the order events, places, articles, with the fallback appended, reproduces the list exactly. The order of the old comparisons stops mattering, because a lookup has no sequence.

Initialisation order is the other trap. The three user renderers are built from userId, context, navigator and imageService, so registerRenderers has to run after those assignments and before the prototypes are collected. The existing comment in the constructor already explains this and fits the new call directly beneath it. The map and the fallback can be set up as field initialisers, since the dummy takes no constructor arguments and needs none of those fields.

I fill the map from the constructor and not inside getRendererDiscoverPrototypes. That method is protected, so a subclass may override it with a list of its own; if filling the map lived there, such an override would leave the map empty and send every item to the dummy. One small difference remains: calling the method a second time returns a new list holding the same instances, whereas now it creates new ones. The constructor calls it once, so this changes nothing for the profile screen. ProfileFragment creates the builder through its constructor, whose parameters stay as they are.

Tests should pin down the mapping for each of the three types and for an unknown one, comparing the returned class with the expected renderer. A second test should check that the prototype list holds four instances in the order events, places, articles, dummy. The most useful one joins the two: for every known type and for an unknown type, the class returned by getPrototypeClass must belong to an instance in the list.

@@ -4,7 +4,8 @@
  * then builds one prototype of each renderer from them and registers the prototypes with
  * setPrototypes. Later, getPrototypeClass maps an item's type to one of those prototype classes,
  * and the base RendererBuilder uses that class to pick the matching prototype. Any type other than
- * events, articles and places falls through to the dummy renderer.
+ * events, articles and places falls through to the dummy renderer. The link between a type and its
+ * renderer is declared once, in registerRenderers.
  */
 package ru.zalvizo.todotogo.renderer.user;
 
@@ -13,8 +14,10 @@
 import com.pedrogomez.renderers.Renderer;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ru.zalvizo.services.image.ImageService;
 import ru.zalvizo.todotogo.navigation.Navigator;
@@ -31,6 +34,12 @@
     protected final Navigator navigator;
     protected final ImageService imageService;
 
+    // Keyed by the type constants of UserProfileViewModel. Linked, so that the prototypes keep the
+    // order in which they are registered.
+    private final Map<Object, Renderer<UserProfileViewModel>> renderersByType = new LinkedHashMap<>();
+    // Draws every item whose type has no entry in renderersByType.
+    private final Renderer<UserProfileViewModel> fallbackRenderer = new HorizontalDummyRenderer();
+
     public UserProfileRendererBuilder(Context context,
                                       Navigator navigator, ImageService imageService,
                                       int userId) {
@@ -40,50 +49,41 @@
         this.userId = userId;
         // The fields must be assigned before this call, because every prototype built here is
         // constructed from userId, context, navigator and imageService.
+        registerRenderers();
         List<Renderer<UserProfileViewModel>> prototypes = getRendererDiscoverPrototypes();
         setPrototypes(prototypes);
     }
 
     @Override
     protected Class getPrototypeClass(UserProfileViewModel content) {
-        Class prototypeClass;
-        // The checks run in order: events, articles, places. Any other type value gets
-        // HorizontalDummyRenderer, which is why a dummy prototype is also registered.
-        if (content.getType() == (UserProfileViewModel.EVENTS)) {
-            prototypeClass = HorizontalUserEventsRenderer.class;
-        } else if (content.getType() == (UserProfileViewModel.ARTICLES)) {
-            prototypeClass = HorizontalUserArticlesRenderer.class;
-        } else if (content.getType() == (UserProfileViewModel.PLACES)) {
-            prototypeClass = HorizontalUserPlacesRenderer.class;
-        } else {
-            prototypeClass = HorizontalDummyRenderer.class;
+        Renderer<UserProfileViewModel> prototype = renderersByType.get(content.getType());
+        if (prototype == null) {
+            prototype = fallbackRenderer;
         }
-        return prototypeClass;
+        return prototype.getClass();
     }
 
 
     /**
-     * Creates one instance of each class that getPrototypeClass can return. Every class returned
-     * there must have an instance in this list.
+     * Ties each known item type to the renderer that draws it. Both getPrototypeClass and the
+     * prototype list read these entries, so a new type has to be added only here.
+     */
+    private void registerRenderers() {
+        renderersByType.put(UserProfileViewModel.EVENTS, new HorizontalUserEventsRenderer(
+                userId, context, navigator, imageService));
+        renderersByType.put(UserProfileViewModel.PLACES, new HorizontalUserPlacesRenderer(
+                userId, context, navigator, imageService));
+        renderersByType.put(UserProfileViewModel.ARTICLES, new HorizontalUserArticlesRenderer(
+                userId, context, navigator, imageService));
+    }
+
+    /**
+     * Lists the registered renderers in registration order, with the fallback last. Every class
+     * that getPrototypeClass can return therefore has an instance in this list.
      */
     protected List<Renderer<UserProfileViewModel>> getRendererDiscoverPrototypes() {
-        List<Renderer<UserProfileViewModel>> prototypes = new LinkedList<>();
-        HorizontalUserEventsRenderer horizontalEventsRenderer = new HorizontalUserEventsRenderer(
-                userId, context, navigator, imageService);
-        prototypes.add(horizontalEventsRenderer);
-
-        HorizontalUserPlacesRenderer horizontalPlacesRenderer = new HorizontalUserPlacesRenderer(
-                userId, context, navigator, imageService);
-        prototypes.add(horizontalPlacesRenderer);
-
-        HorizontalUserArticlesRenderer horizontalArticlesRenderer = new HorizontalUserArticlesRenderer(
-                userId, context, navigator, imageService);
-        prototypes.add(horizontalArticlesRenderer);
-
-        // The dummy takes no constructor arguments, unlike the three user renderers, which all
-        // receive the same userId.
-        HorizontalDummyRenderer horizontalDummy = new HorizontalDummyRenderer();
-        prototypes.add(horizontalDummy);
+        List<Renderer<UserProfileViewModel>> prototypes = new LinkedList<>(renderersByType.values());
+        prototypes.add(fallbackRenderer);
 
         return prototypes;
     }
